The charge rule merchant test covers only the simplest path: one merchant per addMerchant call, one link deleted at a time, and a refusal only when the merchant sits under a different rule. Both addMerchant and deleteMerchantBatch take JSON arrays, but nothing checks that several entries in one request are all handled. Nothing checks adding the same merchant twice to the same rule, or that a refused add leaves no extra link behind. These cases should be covered so that a regression in the batch endpoints or the duplicate check shows up in the test run.

Today the single test posts three one-element arrays to addMerchant. Two succeed, for rules 9440021 and 9440022. The third tries to move S4TM1 onto 9440022 and is refused with code "-1" and the message 商家已有结算规则，请勿重复创建！. The test then lists rule 9440021, reads the first entry of its operation log, and deletes the single link through deleteMerchantBatch using an id read by merchant_no. After the delete, the rule lists no merchants.

So the test sends every endpoint that takes a collection a collection of exactly one. The comment says addMerchant "takes a JSON array", and the delete comment says deleteMerchantBatch "takes objects holding only an id". Both are batch endpoints, yet a loop that handled only the first element, or kept only the last, would pass this test. That is the main gap.

The second gap is the duplicate check. The comment says a merchant can hold one rule across all rules. That should include the rule it already has, but only the cross-rule case is checked. The response code and message are also the only evidence of the refusal. If the endpoint answered "-1" but still wrote a second link row, the test would not notice.

I want two more test methods, not a longer single one. Each has its own precondition, and the @BeforeEach/@AfterEach cleanup already resets the merchant links and log rows of both rule ids. New merchant codes S4TM3 to S4TM5 keep the cases apart from S4TM1 and S4TM2, so a lookup by merchant_no never meets a leftover row. All new rows live under 9440021 or 9440022, so the existing cleanup already removes them and needs no change.

The first new method sends one addMerchant array holding S4TM3 and S4TM4 for 9440021 and expects code "0". Listing 9440021 must then give a listObj of size 2, and listing 9440022 must give size 0. One deleteMerchantBatch array carrying both link ids must answer "0", and the rule must then list nothing. With a loop that kept only the first element, the current test still passes, but here the size check fails at 1 against 2. After deletion, a loop that removed only the first id would leave size 1 against 0.

I assert emptiness after the delete through listMerchant, not through a row count. The existing test shows that a deleted link stops being listed, but nothing here shows whether deletion removes the row or only marks it. A count check there could be wrong for a soft delete.

The second new method adds S4TM5 to 9440022, then posts the same array again. It expects the same "-1" code and message as the cross-rule case. It then counts rows with merchant_no 'S4TM5' and expects exactly 1, and expects listing 9440022 to show one entry with merchantCode S4TM5. Counting rows is safe here because nothing was deleted, and a refusal should write nothing. I avoid asserting anything about the operation log after a refusal. Whether a refused add is logged is not something this test establishes, and pinning it would guess at behaviour.

To keep the three methods readable I add small helpers. The first builds the listMerchant request for a given rule id; it reproduces the JSON literal the existing test uses, with the id filled in. The second reads a link id by merchant code through a bound parameter instead of splicing the code into the SQL. The third counts link rows for a merchant code. The existing test switches to the id helper, and its comment about reading the id by merchant_no stays true. Its own list string and every existing check stay as they are. The count needs a static import of assertEquals from JUnit Jupiter, which the test module already depends on. I also update the class javadoc to say that one request may carry several merchants and that the same rule counts as an existing rule.

The changes sit in five places: the imports, the javadoc, the helpers next to call, the id lookup in the existing test, and the two new methods at the end. I drop and loosen no assertion. The existing test keeps checking the cross-rule refusal, the per-rule listing, the log entry 添加适用商家【S4T one】 and the empty list after deletion. The endpoints, the request shapes and the cleanup SQL stay exactly as they are, so the test still needs both rules to exist beforehand.

@@ -18,13 +18,15 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * Merchants added to a charge rule are listed under that rule only until deleted, a merchant that already
- * has a rule is refused, and the rule's operation log shows what was done.
+ * has a rule (the same one or another) is refused, and the rule's operation log shows what was done.
+ * One add or delete request may carry several merchants, and each of them is handled.
  */
 @ProgramTest
 class RetailChargeRuleMerchantTest {
@@ -45,6 +47,19 @@
 
     private ResultActions call(String path, String json) throws Exception {
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
+    }
+
+    private String listRequest(long chargeRuleId) {
+        return "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"chargeRuleId\":" + chargeRuleId + "}}";
+    }
+
+    private Long linkId(String merchantCode) {
+        return jdbc.queryForObject("SELECT id FROM retail_merchant_charge_rule_merchants WHERE merchant_no = ?", Long.class, merchantCode);
+    }
+
+    private int linkCount(String merchantCode) {
+        Integer n = jdbc.queryForObject("SELECT COUNT(*) FROM retail_merchant_charge_rule_merchants WHERE merchant_no = ?", Integer.class, merchantCode);
+        return n == null ? 0 : n;
     }
 
     @Test
@@ -70,9 +85,38 @@
 
         // The link row's id is read by merchant_no, because deleteMerchantBatch takes objects
         // holding only an id.
-        Long id = jdbc.queryForObject("SELECT id FROM retail_merchant_charge_rule_merchants WHERE merchant_no = 'S4TM1'", Long.class);
+        Long id = linkId("S4TM1");
         call("/merchantChargeRule/deleteMerchantBatch", "[{\"id\":" + id + "}]").andExpect(jsonPath("$.code").value("0"));
         // Once its link is deleted, the rule lists no merchants.
         call("/merchantChargeRule/listMerchant", list).andExpect(jsonPath("$.data.listObj", hasSize(0)));
     }
+
+    @Test
+    void oneRequestAddsSeveralMerchantsAndOneBatchDeletesThem() throws Exception {
+        // A single addMerchant array may hold several merchants for the same rule.
+        call("/merchantChargeRule/addMerchant", "[{\"merchantCode\":\"S4TM3\",\"merchantName\":\"S4T three\",\"chargeRuleId\":9440021},"
+                + "{\"merchantCode\":\"S4TM4\",\"merchantName\":\"S4T four\",\"chargeRuleId\":9440021}]")
+                .andExpect(jsonPath("$.code").value("0"));
+        call("/merchantChargeRule/listMerchant", listRequest(9440021)).andExpect(jsonPath("$.data.listObj", hasSize(2)));
+        // The other rule gets none of them.
+        call("/merchantChargeRule/listMerchant", listRequest(9440022)).andExpect(jsonPath("$.data.listObj", hasSize(0)));
+
+        // Both links go in one deleteMerchantBatch call, and afterwards the rule lists neither.
+        call("/merchantChargeRule/deleteMerchantBatch", "[{\"id\":" + linkId("S4TM3") + "},{\"id\":" + linkId("S4TM4") + "}]")
+                .andExpect(jsonPath("$.code").value("0"));
+        call("/merchantChargeRule/listMerchant", listRequest(9440021)).andExpect(jsonPath("$.data.listObj", hasSize(0)));
+    }
+
+    @Test
+    void addingAMerchantTwiceToTheSameRuleIsRefusedAndLeavesOneLink() throws Exception {
+        String add = "[{\"merchantCode\":\"S4TM5\",\"merchantName\":\"S4T five\",\"chargeRuleId\":9440022}]";
+        call("/merchantChargeRule/addMerchant", add).andExpect(jsonPath("$.code").value("0"));
+        // The rule the merchant already holds counts as an existing rule too.
+        call("/merchantChargeRule/addMerchant", add)
+                .andExpect(jsonPath("$.code").value("-1")).andExpect(jsonPath("$.message").value("商家已有结算规则，请勿重复创建！"));
+        // The refused request writes no second link.
+        assertEquals(1, linkCount("S4TM5"));
+        call("/merchantChargeRule/listMerchant", listRequest(9440022)).andExpect(jsonPath("$.data.listObj", hasSize(1)))
+                .andExpect(jsonPath("$.data.listObj[0].merchantCode").value("S4TM5"));
+    }
 }
